The gateway list can only be selected by tapping. A screen cannot ask which row is marked, nor mark one itself, for example to put back an earlier choice after being recreated. The adapter also assumes row 0 was the last selection, so if another model starts out flagged, the first tap elsewhere leaves two rows marked.

Let screens read the selected position and select a row from code, with the same effect as a tap, including the callback. A position outside the list should change nothing and tell the caller so. Whichever row was flagged beforehand must lose its mark.

The adapter keeps the selection in two places. Each model carries an isSelected flag, and the private lastSelected holds an index that starts at 0. The click handler trusts the index: it clears the flag at lastSelected, sets the flag at the clicked position, calls onGatewaySelect, notifies both rows and then stores the new index. Nothing compares the index with the flags, so the two agree only if row 0 is the flagged one, or no row is, when the first click arrives.

The missing feature follows from the same layout. Because lastSelected is private and the selection logic sits inside the click lambda, a screen has no way to read the current position or to move the mark. A screen that sets isSelected on a model by hand gets no redraw from that, and lastSelected does not learn about it, so the next click clears the wrong row. Simply exposing lastSelected would publish a number that can be wrong from the start.

Take three gateways with the model at index 2 flagged before the first tap, and a tap on row 1. Today lastSelected is 0, so row 0 is cleared although it was not marked, row 1 is set, and rows 0 and 1 are notified. Row 2 keeps its flag, so two rows count as selected. A following tap on row 0 clears row 1 and still leaves row 2 marked. With the new code the tap on row 1 finds index 2 flagged, clears it, sets row 1, reports that model and notifies rows 2 and 1.

I could keep lastSelected and initialise it by searching the flags when the adapter is constructed. That repairs the example, but it breaks again if a screen flags a model after construction, and today that order works for row 0. So I drop the stored index and compute selectedPosition from the flags on every read. The list is only a handful of gateways, so a linear search costs nothing worth saving. When no model is flagged, indexOfFirst gives -1, which is also the value of RecyclerView.NO_POSITION, so the property can document that constant.

Selection itself moves into a public selectGateway, and the click handler calls it, so a tap and a call from code cannot drift apart. It collects every flagged index other than the target instead of stopping at the first one. That way a list that arrives with two flagged models ends up with a single mark after one selection. The NO_POSITION check around the click stays, because its comment explains a real case.

I want a selection from code to reach the callback as well. ChargeCreditBottomSheet implements CallBack, passes itself to the adapter and calls onGatewaySelect with its first gateway model directly, so it evidently wants that handler to run for a choice that no tap made. Having selectGateway report the model means a screen does not have to pair two calls. The interface comment should say this, since an implementer could otherwise assume that only taps arrive there.

A remembered position may no longer fit, for instance if fewer gateways are offered than when it was saved. With three rows, selectGateway(5) returns false, and no flag, callback or redraw is touched; the same holds for -1, so passing back a selectedPosition of NO_POSITION is harmless. Throwing would force each screen to repeat the range check. A Boolean lets the caller fall back to another row if it cares.

I keep the present order in which the callback runs before the notifications. A callback might itself call selectGateway, and the flags are already consistent by then, so the inner call clears the outer choice properly and each affected row is still notified. Tapping the row that is already selected also keeps reporting the model, as it does now. The only difference there is that the row is notified once instead of twice. If row 0 was not flagged, the first tap no longer notifies it, which is right because its flag does not change.

Tests should pin down the case with index 2 flagged and row 1 selected, checking that only row 1 ends up flagged and that selectedPosition is 1. Further cases are a list with no flag, where selectedPosition starts as NO_POSITION, and a list with two flags that collapses to one. An out-of-range call should return false and leave a recording callback empty, while a valid call should record exactly one model. The ordinary path, row 0 flagged and row 2 tapped, should still clear row 0, mark row 2 and notify both.

@@ -1,8 +1,9 @@
 /*
  * Shows gateway models as selectable image rows, with one of them marked selected at a time. Each
- * model keeps its own isSelected flag, and lastSelected holds the index that was last marked. A
- * click clears the old flag, sets the new one, reports the model to the callback and redraws both
- * rows, and bind then picks the checked or basic background from the flag.
+ * model keeps its own isSelected flag, and those flags are the only record of the selection. A
+ * click or a call to selectGateway clears the old flag, sets the new one, reports the model to the
+ * callback and redraws both rows, and bind then picks the checked or basic background from the
+ * flag.
  */
 package com.tormera.adapters
 
@@ -22,10 +23,12 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Starts at 0, so the first click clears row 0's flag whatever was set before; for example, a
-     * first click on row 2 clears row 0, sets row 2, redraws rows 0 and 2, and stores 2.
+     * Position of the gateway marked selected, or [RecyclerView.NO_POSITION] when none is marked.
+     * Read from the models' flags each time, so it also reflects a model that was flagged before
+     * it was handed to the adapter. If several are flagged, the first one counts.
      */
-    private var lastSelected = 0
+    val selectedPosition: Int
+        get() = gateWays.indexOfFirst { it.isSelected }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemGatewayBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -42,6 +45,25 @@
         }
     }
 
+    /**
+     * Selects the gateway at [position] just as a click on its row does: any other marked row loses
+     * its mark, the callback gets the model, and the affected rows are redrawn.
+     *
+     * Returns false, and changes nothing, when [position] is outside the list.
+     */
+    fun selectGateway(position: Int): Boolean {
+        if (position !in gateWays.indices) return false
+
+        val cleared = gateWays.indices.filter { it != position && gateWays[it].isSelected }
+        cleared.forEach { gateWays[it].isSelected = false }
+        gateWays[position].isSelected = true
+        // The flags are already final here, so the callback may safely select another row.
+        callBack.onGatewaySelect(gateWays[position])
+        cleared.forEach { notifyItemChanged(it) }
+        notifyItemChanged(position)
+        return true
+    }
+
     inner class GatewayViewHolder(val binding: ItemGatewayBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -50,14 +72,7 @@
                 // Skips clicks on a holder that no longer has an adapter position, for example
                 // while its row is being removed.
                 if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                    if (lastSelected != -1) gateWays[lastSelected].isSelected = false
-                    gateWays[bindingAdapterPosition].isSelected = true
-                    callBack.onGatewaySelect(gateWays[bindingAdapterPosition])
-                    notifyItemChanged(lastSelected)
-                    notifyItemChanged(bindingAdapterPosition)
-                    // Updated only after the old row has been notified, so that old row is redrawn
-                    // without its checked background.
-                    lastSelected = bindingAdapterPosition
+                    selectGateway(bindingAdapterPosition)
                 }
             }
         }
@@ -76,6 +91,10 @@
     }
 
     interface CallBack {
+        /**
+         * Called for every selection, whether it comes from a click or from [selectGateway], and
+         * also when the gateway was already the selected one.
+         */
         fun onGatewaySelect(gateWay: GatewayModel)
     }
 }
